The SHA-256 default for the TSA digest algorithm OID is set by a bare assignment buried at the end of a constructor, behind a comment explaining it. A reader looking at the field cannot tell what value it starts with. The default should be stated once, by name, where the field is declared. The getter and setter docs should say what a new instance holds. Behaviour must not change.

Today `digestAlgorithmOID` is declared with no value. The three-argument constructor then sets it as its last statement, to `LP7MessageDigestAlgorithm.SHA256.getAlgorithmOID()`, with a two-line comment saying the OID always starts as SHA-256 whatever the source holds. The one-argument constructor delegates to that one. So the value is right, but the default lives in the wrong place. The declaration reads as if the field could be null. The fact that SHA-256 is a fixed starting point is only stated in comments. The getter and setter docs ("the digestAlgorithmOID to set") add nothing about it either.

The clearer idiom is to give the default a name and initialise the field where it is declared. I plan a private static final `DEFAULT_DIGEST_ALGORITHM_OID` built from the same `LP7MessageDigestAlgorithm.SHA256.getAlgorithmOID()` call, and the field initialised from it. The constructor assignment can then go, and its comment becomes a short note that the OID is deliberately not copied from the source and starts at the default.

I could instead keep the assignment and replace the call with the constant. That still leaves the reader hunting through constructors for the starting value. I could also store the enum instead of the string. That would force a lookup from OID to enum inside `setDigestAlgorithmOID`, and an answer for OIDs the enum does not know. That changes what the setter accepts today, which is not what this cleanup is about. The policy fields stay as they are; their defaults come from the one-argument constructor's arguments, and that reads fine.

Ordering is the one thing to check. In Java, instance field initialisers run right after `super(serverParameters)` returns and before the rest of the constructor body. The value is therefore in place by the time either constructor finishes, exactly as before. The superclass constructor cannot observe the difference either way, since the field is private to this class. The static constant is evaluated once, at class initialisation, from the same enum call the constructor used. If that call returns a fixed OID, as it surely does, nothing changes. The one-argument constructor's comment, "the digest algorithm defaults to SHA-256", stays true. The getter and setter Javadoc gain a mention of that default.

As an example, `new TSAServerParameters(source)` today ends with policy off, an empty policy OID, and `getDigestAlgorithmOID()` returning "2.16.840.1.101.3.4.2.1" from the constructor assignment. With the new lines it returns the same string, now from the field initialiser. `new TSAServerParameters(true, "1.2.3", source)` followed by `setDigestAlgorithmOID("x")` returns "x" before and after. The existing test, which checks the SHA-256 OID after the copy constructor, already pins the default. A second check through the three-argument constructor would confirm that both paths start from the same value.

@@ -13,8 +13,11 @@
   /** The OID of the time stamp policy */
   private String policyOID;
 
-  /** The Digest algorithm OID */
-  private String digestAlgorithmOID;
+  /** The digest algorithm OID a new instance starts with: SHA-256 */
+  private static final String DEFAULT_DIGEST_ALGORITHM_OID = LP7MessageDigestAlgorithm.SHA256.getAlgorithmOID();
+
+  /** The Digest algorithm OID, SHA-256 until changed with setDigestAlgorithmOID */
+  private String digestAlgorithmOID = DEFAULT_DIGEST_ALGORITHM_OID;
 
   /**
    * Constructor
@@ -39,9 +42,8 @@
     super(serverParameters);
     this.policyOIDActivated = policyOIDActivated;
     this.policyOID = policyOID;
-    // The digest OID always starts as SHA-256 whatever the source holds; use setDigestAlgorithmOID
-    // to change it.
-    this.digestAlgorithmOID = LP7MessageDigestAlgorithm.SHA256.getAlgorithmOID();
+    // The digest OID is not taken from the source: it starts as DEFAULT_DIGEST_ALGORITHM_OID
+    // through the field initializer; use setDigestAlgorithmOID to change it.
   }
 
   /**
@@ -73,14 +75,15 @@
   }
 
   /**
-   * @return the digestAlgorithmOID
+   * @return the OID of the digest algorithm, {@link #DEFAULT_DIGEST_ALGORITHM_OID} (SHA-256) unless
+   *         changed
    */
   public String getDigestAlgorithmOID() {
     return digestAlgorithmOID;
   }
 
   /**
-   * @param digestAlgorithmOID the digestAlgorithmOID to set
+   * @param digestAlgorithmOID the OID of the digest algorithm to use instead of the SHA-256 default
    */
   public void setDigestAlgorithmOID(String digestAlgorithmOID) {
     this.digestAlgorithmOID = digestAlgorithmOID;
